Loading the saved favorite channels is fragile. Users who still have favorites in the old storage format lose them all on upgrade, because the old set is simply deleted and they start with an empty list. If the stored JSON is damaged, or holds an entry that is not a number, the favorites object cannot be created at all and every screen that uses it fails, on every start. Favorites should survive an upgrade from the old format. Unreadable or malformed stored data should be cleaned up rather than crash the app.

The constructor reads the "canalipreferitihash" string and hands it straight to Gson as a HashMap<String, String>. It then calls renumberPositions, which goes through getSortedEntries and runs Integer.parseInt on every key and value. Nothing checks any of this. A truncated or otherwise broken JSON text makes gson.fromJson throw a JsonSyntaxException out of the private constructor. If the stored text is the JSON literal null, or an empty string, Gson returns null, and positions.size() then fails with a NullPointerException. A well-formed map with a key or value such as "x" gets through Gson but makes getSortedEntries throw NumberFormatException. All three failures happen inside getInstance. The instance field stays null, so every later call, from the programme list, the timeline loader or the EPG comparator, tries again and fails again.

The legacy branch has a different problem. When there is no JSON but a "canalipreferiti" string set exists, the code creates an empty map and removes the old key. Its own comment calls this "start empty and drop the old key". A user who picked favorites in the old format therefore loses them silently the first time this code runs, and the old data is deleted so it cannot be recovered later.

I want the whole loading path to be one piece of logic that always leaves a usable, numeric map behind. It should read the stored map if it can, clean it, and renumber it. If it cannot read the map, it should treat it as absent and look at the old set. If there is an old set, it should carry the ids over. In every case the preferences should end up holding a clean JSON map, so the same repair does not run again on the next start.

For parsing I will wrap the Gson call in a small helper that catches JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so this covers truncated text and also values of the wrong shape, such as a nested object where a string is expected. Because Gson already returns null for an empty string or the literal null, one null check in the constructor handles "could not read" and "nothing useful stored" together. I prefer this to catching every exception. The only failures I expect here come from Gson, and a blanket catch would hide real bugs.

The malformed-entry case needs its own pass. After a successful parse, I walk the entry set, collect the keys whose key or value does not parse as an int, and remove them afterwards. The removal has to come after the walk for the same reason removeUnavailable already collects ids first: removing from a HashMap while iterating its entry set throws ConcurrentModificationException. The check is instanceof String plus Integer.parseInt. A JSON null value comes back as a null String, and "null" as a key is just text that does not parse, so both are dropped. I put the check in a private helper because the legacy migration needs the same test.

Renumbering then runs as before. It still does nothing with zero or one entry, and in that case it does not save either. So if the cleaning pass dropped something and one entry or none is left, the constructor has to call save() itself, or the bad data would stay on disk. When two or more entries remain, renumberPositions saves anyway. That is why the cleaning helper returns how many entries it removed, and the constructor saves only when that count is positive and the map is small.

Take a stored map of {"5":"0003","x":"0001","9":"0010"} as an example. Today getInstance throws NumberFormatException from getSortedEntries while parsing "x". With the new lines the "x" entry is dropped, renumbering gives {"5":"0000","9":"0001"}, and renumberPositions saves it. A stored text of {"5":"00 makes Gson throw today. With the new lines it counts as absent, and loading falls through to the old set or to an empty map.

For the old format, the stored value is a plain string set. I take each element that parses as a whole number as a channel id, which is almost certainly what the old format held, and skip anything else. A set has no order, so the old storage probably never kept a ranking. Sorting the ids numerically gives the most predictable result, and assigning 0, 1, 2 with formatPosition matches the compact numbering the rest of the class expects. If elements such as "12" and "012" both parse to 12, they would produce the same key, so I skip an id I have already seen. For the set {"12", "3", "x"}, the current code gives an empty map and deletes the set. The new code gives {"3":"0000","12":"0001"}.

I write the migrated map and remove the old key in one editor and apply them together, so the switch from one key to the other happens as a single update. I do not call save() and then a second editor. When the stored JSON was unreadable and there is no old set, I save the empty map. That replaces the broken text with "{}" instead of reparsing it on every start. Nothing usable is lost, because that text could not be read anyway.

The two preference keys now appear in the constructor, the migration and save(). I will turn them into private constants so the spellings cannot drift apart. The stored values stay exactly "canalipreferitihash" and "canalipreferiti", so existing installs keep working and the on-disk JSON format does not change at all.

The public surface does not change. isFavorite, getPosition, getSortedEntries, setFavoriteOrder and the rest behave as they do now. Callers that already call save() after setPosition or removeFavorite still need to. The only difference a caller can notice is that getInstance now returns an instance in cases where it used to throw, and that upgraded users find their old favorites present. FavoritesFragment, which reads getPositions().size(), will count migrated favorites instead of zero.

One limit stays. getPositions still returns the live map, so a caller could put a non-numeric entry into it at runtime, and the parsing methods would still throw on that entry. I will reword the comment on the positions field to say that entries are checked only when loading. The class comment also has to stop implying that old favorites are discarded, and should describe the migration and the cleaning.

Tests should cover each path with seeded default preferences. Valid JSON with gaps should be renumbered as it is today. JSON with one non-numeric entry among two valid ones should leave two compact entries. JSON with one valid and one bad entry should leave one entry and show the cleaned map stored under "canalipreferitihash". Truncated JSON with no old set should give an empty map and store "{}". A legacy set with no JSON should give the numerically ordered map, the new key written, and "canalipreferiti" removed. Because the instance is a static singleton, each test will probably need to reset it by reflection before calling getInstance.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite channels as a map from channel id to a zero-padded four-digit position
  * string, persisted as JSON in the default shared preferences under "canalipreferitihash". The
- * single instance comes from getInstance, and its constructor loads the stored map and renumbers
- * it to 0, 1, 2 and so on. setPosition and removeFavorite change only memory, so callers must call
+ * single instance comes from getInstance, and its constructor loads the stored map, drops entries
+ * that are not whole numbers and renumbers it to 0, 1, 2 and so on. Stored text that cannot be
+ * read counts as absent, and favorites kept in the old "canalipreferiti" string set are carried
+ * over instead of discarded. setPosition and removeFavorite change only memory, so callers must call
  * save() afterwards, while removeUnavailable and setFavoriteOrder save by themselves.
  * ChannelRepository reads isFavorite and getPosition to build and order its favorites group.
  */
@@ -15,6 +17,7 @@
 import com.dalleren.guidatv.entities.Canale;
 import com.dalleren.guidatv.entities.ProgrammeCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +42,8 @@
 
     /**
      * Raw map of String id keys to String padded positions, e.g. "12" -> "0003"; getSortedEntries,
-     * removeUnavailable and commonGroup parse these with Integer.parseInt, so a non-numeric entry
+     * removeUnavailable and commonGroup parse these with Integer.parseInt. Entries read from storage
+     * are checked when loading, but a non-numeric entry put in later through getPositions still
      * makes them throw NumberFormatException.
      */
     HashMap positions;
@@ -47,6 +51,14 @@
      * Assigned in the constructor and used by save(), so save only works once an instance exists.
      */
     private static SharedPreferences preferences;
+    /**
+     * Preference key holding the favorites as a JSON map.
+     */
+    private static final String PREF_FAVORITES = "canalipreferitihash";
+    /**
+     * Preference key of the old favorites format, a string set read only to migrate it.
+     */
+    private static final String PREF_LEGACY_FAVORITES = "canalipreferiti";
 
 
     private ChannelFavorites(Context context) {
@@ -55,25 +67,39 @@
 
         // Singleton - Private constructor
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = preferences.getString("canalipreferitihash", null);
-
+        String json = preferences.getString(PREF_FAVORITES, null);
+
+        HashMap stored = null;
         if (json != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            positions = gson.fromJson(json, type);
+            stored = parseStoredPositions(json);
+        }
+
+        if (stored != null) {
+            positions = stored;
+            int dropped = dropInvalidEntries();
             // Stored positions may have gaps left by removals, and renumbering compacts them
             // before the map is used.
             renumberPositions();
+            // renumberPositions saves only with more than one entry, so a cleaned small map is
+            // saved here to keep the bad entries off the disk.
+            if (dropped > 0 && positions.size() <= 1) {
+                save();
+            }
         } else {
-            if (preferences.getStringSet("canalipreferiti", null) == null) {
+            Set legacy = preferences.getStringSet(PREF_LEGACY_FAVORITES, null);
+            if (legacy == null) {
                 positions = new HashMap();
+                // Unreadable stored text is replaced, so it is not parsed again on every start.
+                if (json != null) {
+                    save();
+                }
             } else {
-                // Old favorites format: start empty and drop the old key
-                positions = new HashMap();
+                // Old favorites format: carry the channel ids over and drop the old key
+                positions = migrateLegacyFavorites(legacy);
 
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("canalipreferiti");
+                editor.putString(PREF_FAVORITES, new Gson().toJson(positions));
+                editor.remove(PREF_LEGACY_FAVORITES);
                 editor.apply();
             }
         }
@@ -86,6 +112,46 @@
             instance = new ChannelFavorites(context);
         }
         return instance;
+    }
+
+
+    /**
+     * Reads the stored JSON map. Returns null when the text is not a JSON object of strings, for
+     * example after a truncated write, or when Gson yields no map, as for the JSON literal null.
+     */
+    private HashMap parseStoredPositions(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Removes entries whose key or value is not a whole number, so that every remaining entry can
+     * be parsed; e.g. {"5":"0003","x":"0001"} keeps only "5". Returns how many were removed.
+     */
+    private int dropInvalidEntries() {
+        // Keys are gathered first and removed after the loop, as in removeUnavailable.
+        ArrayList<Object> keysToRemove = new ArrayList();
+
+        Iterator item = positions.entrySet().iterator();
+        while (item.hasNext()) {
+            Map.Entry me = (Map.Entry) item.next();
+            if (!isWholeNumber(me.getKey()) || !isWholeNumber(me.getValue())) {
+                keysToRemove.add(me.getKey());
+            }
+        }
+
+        for (Object key : keysToRemove) {
+            positions.remove(key);
+        }
+
+        return keysToRemove.size();
     }
 
 
@@ -119,6 +185,37 @@
 
 
     /**
+     * Builds the favorites map from the old string set. Elements that are not whole numbers are
+     * skipped, and the ids, which the set kept in no order, are sorted numerically and given
+     * positions 0, 1, 2 and so on; e.g. {"12", "3", "x"} gives {"3":"0000","12":"0001"}.
+     */
+    private HashMap migrateLegacyFavorites(Set legacy) {
+        ArrayList<Integer> ids = new ArrayList();
+
+        Iterator item = legacy.iterator();
+        while (item.hasNext()) {
+            Object element = item.next();
+            if (isWholeNumber(element)) {
+                Integer id = Integer.valueOf((String) element);
+                // "12" and "012" name the same channel
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        Collections.sort(ids);
+
+        HashMap migrated = new HashMap();
+        for (int count = 0; count < ids.size(); count++) {
+            migrated.put(ids.get(count).toString(), formatPosition(count));
+        }
+
+        return migrated;
+    }
+
+
+    /**
      * Pads to four digits so that comparing positions as text matches numeric order: 7 gives
      * "0007", while 12345 keeps only its last four digits, "2345", so positions above 9999 wrap
      * around.
@@ -133,6 +230,23 @@
         // After the trim the length is at most 4, so substring(length) keeps exactly four
         // characters: for "7", "00007".substring(1) is "0007".
         return ("0000" + position_s).substring(position_s.length());
+    }
+
+
+    /**
+     * True only for a String that Integer.parseInt accepts, such as "0003" or "-1"; null, "x" and
+     * " 12" give false.
+     */
+    private boolean isWholeNumber(Object text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -258,7 +372,7 @@
         String json = gson.toJson(positions);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("canalipreferitihash", json);
+        editor.putString(PREF_FAVORITES, json);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously,
         // without reporting failure.
         editor.apply();
